The static discovery client only understands bare "host:port" endpoints and always reports instances as insecure with an http URI. There is no way to declare that a configured endpoint must be reached over TLS. Writing "https://api:8443" in the endpoints string is accepted, but it produces an instance whose host is "https" and whose port fails to parse when first read. Endpoints should accept an optional "http://" or "https://" prefix, matched regardless of case. An https endpoint should be reported as secure and given an https URI. Plain "host:port" entries must behave exactly as they do now.

Right now `transform` splits the endpoints string on commas and keeps only the pieces that contain a colon. For each kept piece it splits on ":" again and treats element 0 as the host and element 1 as the port. `isSecure` returns a hard-coded false, and `getUri` always builds "http://" + host + ":" + port. Nothing in the endpoint string can change either of those, so the configuration has no way to express a secure service. That gap belongs to this class's own job of turning configuration text into instances, and since the class reads nothing but the service name and the endpoint text, the endpoint text is the natural place to carry the scheme.

Schemes do not only go unsupported today, they produce broken instances. "https://api:8443" contains a colon, so it passes the filter. Splitting it on ":" gives "https", "//api" and "8443". The host becomes "https", and `getPort` throws NumberFormatException on "//api" the first time anyone calls it. "http://a:80" fails the same way. No working configuration can contain a scheme prefix today, so giving the prefix a meaning breaks nothing that currently works.

The plan is to recognise an optional "https://" or "http://" at the start of an entry and remove it before the existing host/port logic runs. The presence of "https://" is remembered in a `secure` flag that the anonymous instance captures, much as it already captures `hostPort`. `isSecure` returns that flag, and `getUri` builds its URI from the matching prefix, so the two stay consistent as they are today. I keep the prefixes as two private constants so that the parsing and the URI building share the same text. I match the prefix ignoring case with `regionMatches`, because "HTTPS://" being taken as a host named "HTTPS" would just be the old bug again. I considered a separate secure flag on the service definition instead, but this class can only rely on `getName` and `getEndpoints` of `StaticServices.StaticService`. A prefix also lets a single service mix secure and plain endpoints.

The filter has to change as well. If it still tests the raw entry, "https://api" (no port) passes the colon check only because of the scheme. After stripping, the split yields just "api", and `getPort` would fail with an index error instead of the entry being dropped. So the filter now tests the entry after the scheme is stripped, and an entry without a port is silently dropped whether or not it has a scheme. That keeps the documented rule that entries without a colon vanish. `stripScheme` runs twice per entry, once in the filter and once in the map, which is negligible for configuration parsed once in the constructor.

Spaces are still not trimmed, and I leave it that way. " https://c:81" does not start with the prefix, so it is parsed exactly as today. Changing that would be a separate behaviour change. The "h:80:90" case still yields h and 80 after stripping, and the port is still parsed lazily, so "https://h:x" fails later in the same way "h:x" does now. The javadoc on `transform`, the inline comment about host and port, and the comment in `getUri` that says it always builds http all need rewording to match.

Examples: "a:80,https://api:8443" today yields a:80 (insecure, http://a:80) and a broken instance with host "https". With the new lines it yields a:80 unchanged, plus api:8443 with `isSecure` true and URI https://api:8443. "http://b:81" becomes host b, port 81, insecure, http://b:81. "https://api" is dropped instead of producing a broken instance.

The public surface does not change. The constructor still takes `StaticServices`, and the auto-configuration still builds the client with it. The composite client still holds it through the same type, and `getInstances`, `getServices` and `description` are untouched. Service ids, ordering and the case-insensitive lookup also stay as they are.

A test should pin down that a plain "h:80" entry still gives an insecure http URI. It should check that "https://h:443" gives host h, port 443, secure and an https URI, and that "HTTPS://h:443" behaves the same. It should check that "http://h:80" is insecure, that "https://h" is dropped, and that a mixed list keeps its order.

@@ -18,6 +18,10 @@
 
 public class SmaragdStaticDiscoveryClient implements DiscoveryClient {
 
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
     private final List<ServiceInstance> instances;
 
     public SmaragdStaticDiscoveryClient(StaticServices properties) {
@@ -33,19 +37,23 @@
     }
 
     /**
-     * Splits on commas and silently drops entries without a colon. For example, "a:80,b,c:81"
-     * yields two instances, a:80 and c:81. Spaces are not trimmed, so "a:80, c:81" gives the host
-     * " c". A null endpoints value throws here, during construction.
+     * Splits on commas and silently drops entries without a colon after an optional scheme. For
+     * example, "a:80,b,c:81" yields two instances, a:80 and c:81. An entry may start with
+     * "http://" or "https://", matched ignoring case; "https://" marks the instance secure. Spaces
+     * are not trimmed, so "a:80, c:81" gives the host " c" and " https://c:81" is not seen as
+     * having a scheme. A null endpoints value throws here, during construction.
      */
     private static Stream<ServiceInstance> transform(StaticServices.StaticService serviceProperties) {
         String endpoints = serviceProperties.getEndpoints();
         return Arrays.stream(endpoints.split(","))
-                .filter(endpoint -> endpoint.contains(":"))
+                .filter(endpoint -> stripScheme(endpoint).contains(":"))
                 .map(endpoint -> {
-                    // The host is the text before the first colon and the port is the text after
-                    // it, so "h:80:90" becomes h and 80. The port is parsed only when getPort or
-                    // getUri is called, so "h:x" fails later with NumberFormatException.
-                    final String[] hostPort = endpoint.split(":");
+                    // After any scheme is removed, the host is the text before the first colon and
+                    // the port is the text after it, so "https://h:80:90" becomes h and 80. The
+                    // port is parsed only when getPort or getUri is called, so "h:x" fails later
+                    // with NumberFormatException.
+                    final boolean secure = hasScheme(endpoint, HTTPS_PREFIX);
+                    final String[] hostPort = stripScheme(endpoint).split(":");
                     return new ServiceInstance() {
                         @Override
                         public String getServiceId() {
@@ -64,13 +72,15 @@
 
                         @Override
                         public boolean isSecure() {
-                            return false;
+                            return secure;
                         }
 
                         @Override
                         public URI getUri() {
-                            // Always builds an http URI, matching isSecure returning false.
-                            return URI.create("http://" + getHost() + ":" + getPort());
+                            // Builds an https URI for secure instances and an http URI otherwise,
+                            // matching isSecure.
+                            return URI.create((secure ? HTTPS_PREFIX : HTTP_PREFIX)
+                                    + getHost() + ":" + getPort());
                         }
 
                         @Override
@@ -79,6 +89,20 @@
                         }
                     };
                 });
+    }
+
+    private static boolean hasScheme(String endpoint, String prefix) {
+        return endpoint.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String stripScheme(String endpoint) {
+        if (hasScheme(endpoint, HTTPS_PREFIX)) {
+            return endpoint.substring(HTTPS_PREFIX.length());
+        }
+        if (hasScheme(endpoint, HTTP_PREFIX)) {
+            return endpoint.substring(HTTP_PREFIX.length());
+        }
+        return endpoint;
     }
 
     @Override
